Tapping any of the four links on the CSS resources screen crashes the app when the device has nothing that can open a web address. This happens when no browser is installed, when the browser is disabled, or on restricted profiles. The screen treats launching the custom tab as something that always succeeds. The failure is not handled, so it takes down the whole app instead of only failing to open the page.

The wanted behaviour: a tap that cannot be served keeps the user on this screen and shows a short message saying no browser was found. Links that open today should open exactly as they do now.

Each of the four click listeners builds a fresh CustomTabsIntent with the two toolbar colors and then calls launchUrl with its own hard-coded address. Nothing around that call expects it to fail. A comment above the first listener's launch says the plain view intent still opens in a browser that ignores custom tabs. That holds only when at least one browser exists. If nothing on the device handles a view intent for an http or https address, the intent has no target.

As far as I know the support library, launchUrl sets the address on its intent and starts an activity through the passed context, which here is the activity itself. When no activity resolves, starting it throws ActivityNotFoundException. That is an unchecked exception. It leaves onClick, nothing on the main thread catches it, and the process dies. So the weakness is real in all four listeners and identical in each. The only difference between them is the address string.

Take a tap on the second link as an example. On a phone with a browser, the listener builds the intent with the colortextaddress and colortextaddressdark colors and opens the w3schools CSS page in a tab. Both the present and the intended code do this, because the launch call and its arguments stay the same. On a device with no browser, the present code throws from launchUrl and the app closes. The intended code catches ActivityNotFoundException around that same call and shows a short Toast saying no browser was found. The user stays on this screen and can still tap the other links. The first link, with its plain http address, behaves the same way in both situations.

I could ask the package manager beforehand whether the built intent resolves, and skip the launch when it does not. I prefer to catch the exception for three reasons. The check and the launch can disagree: a browser may be disabled between the two. Newer platform versions limit which packages an app can see unless it declares queries, so the check can wrongly report nothing. And catching around the exact call covers precisely the failure that crashes today, with no extra lookup on every tap.

I also considered folding the four listeners into one shared method that takes the address. The file's header comment describes four separate listeners with no shared state, and the only change I am after is to stop the crash. So I keep the four listeners as they are and wrap the launch in each one. The same try and catch appears four times. That matches how the builder and color lines are already repeated per listener, and a later cleanup can merge them on its own terms.

The message goes out as a Toast with Toast.LENGTH_SHORT, using the activity as context, the same way the listeners already pass t1_c4_pl_css_1_4_5.this to ContextCompat and launchUrl. The file resolves no string resources of its own, and I should not invent a resource id that may not exist. So the text is a literal in each catch block, worded identically in all four. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against.

Only ActivityNotFoundException is caught. Other problems should not be silenced. A missing color resource, for instance, would surface from ContextCompat.getColor before the launch and is a build or packaging mistake, not a device condition. The Uri.parse calls stay inside the try only because they are arguments of the guarded call. Uri.parse does not validate, so it does not throw for these fixed strings anyway.

The comment above the first launch becomes false as it stands. It says the intent still opens in a browser that ignores custom tabs, which implies the tap always leads somewhere. I will keep its true part: a browser without custom tab support still opens the page. I will add that when no browser exists, the tap shows a message instead of crashing. The fourth listener's comment, that it differs from the others only in its address, stays true, because all four get the same handling. The third listener's note about the matching address on the HTML screen is unaffected. That other screen probably has the same crash, but it lives in its own file and is outside this change.

The change is invisible to callers. The class name stays the same, so MainActivity's reference to t1_c4_pl_css_1_4_5.class and the test that refers to the screen by the string "t1_c4_pl_css_1_4_5" keep working. The layout ids, the colors and the four addresses are unchanged, and nothing is stored.

A test should pin both paths for every link. With an activity that resolves view intents, each tap should start an intent whose data is the listener's own address, exactly as now. With nothing able to resolve the intent, each tap should leave the activity alive and not finishing, and the latest Toast should carry the no-browser text. A Robolectric-style test can probably arrange the unresolved case by registering no handlers. That fits alongside whatever the existing screens test already launches by name.

@@ -7,6 +7,7 @@
  */
 package com.dalritor.wiseup;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class t1_c4_pl_css_1_4_5 extends AppCompatActivity {
 
@@ -63,8 +65,14 @@
                 // launch to the next.
                 CustomTabsIntent customTabsIntent = builder.build();
                 // The string is parsed without validation; as a plain view intent with extras it
-                // still opens in a browser that ignores custom tabs.
-                customTabsIntent.launchUrl(t1_c4_pl_css_1_4_5.this, Uri.parse("http://www.studytonight.com/cascading-style-sheet/"));
+                // still opens in a browser that ignores custom tabs. When no app can open web
+                // addresses at all, the launch throws and a short message is shown instead.
+                try {
+                    customTabsIntent.launchUrl(t1_c4_pl_css_1_4_5.this, Uri.parse("http://www.studytonight.com/cascading-style-sheet/"));
+                } catch (ActivityNotFoundException e) {
+                    //-> No browser on the device can open the link
+                    Toast.makeText(t1_c4_pl_css_1_4_5.this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -82,7 +90,12 @@
                 builder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_css_1_4_5.this, R.color.colortextaddress));
                 builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_css_1_4_5.this, R.color.colortextaddressdark));
                 CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(t1_c4_pl_css_1_4_5.this, Uri.parse("https://www.w3schools.com/css/"));
+                try {
+                    customTabsIntent.launchUrl(t1_c4_pl_css_1_4_5.this, Uri.parse("https://www.w3schools.com/css/"));
+                } catch (ActivityNotFoundException e) {
+                    //-> No browser on the device can open the link
+                    Toast.makeText(t1_c4_pl_css_1_4_5.this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -102,7 +115,12 @@
                 CustomTabsIntent customTabsIntent = builder.build();
                 // The same address appears in the HTML screen's third listener, so a change here
                 // does not affect that one.
-                customTabsIntent.launchUrl(t1_c4_pl_css_1_4_5.this, Uri.parse("https://www.udemy.com/design-and-develop-a-killer-website-with-html5-and-css3/"));
+                try {
+                    customTabsIntent.launchUrl(t1_c4_pl_css_1_4_5.this, Uri.parse("https://www.udemy.com/design-and-develop-a-killer-website-with-html5-and-css3/"));
+                } catch (ActivityNotFoundException e) {
+                    //-> No browser on the device can open the link
+                    Toast.makeText(t1_c4_pl_css_1_4_5.this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -122,7 +140,12 @@
                 CustomTabsIntent customTabsIntent = builder.build();
                 // Last of the four listeners; it differs from the others only in the address it
                 // launches.
-                customTabsIntent.launchUrl(t1_c4_pl_css_1_4_5.this, Uri.parse("https://www.codecademy.com/learn/learn-css"));
+                try {
+                    customTabsIntent.launchUrl(t1_c4_pl_css_1_4_5.this, Uri.parse("https://www.codecademy.com/learn/learn-css"));
+                } catch (ActivityNotFoundException e) {
+                    //-> No browser on the device can open the link
+                    Toast.makeText(t1_c4_pl_css_1_4_5.this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
